When there is no picture to show, ImgData still treats the image as loadable and tappable. A null or blank model goes down the loading path, a tap offers a media preview of nothing, and for a null or unsupported model the caller's clickable and onClick are ignored. A remote picture or avatar that fails to load keeps its blur hash, so it looks as if it is still loading. A missing image should show the fallback drawable, even if a blur hash was supplied, and respond only to the caller's own tap action. A failed load should visibly end on the fallback drawable.

FinalImgLoad has no notion of a missing image. It takes a model string, and the first thing it does is hand that string to rememberFaceImageDisplay, whatever the string holds. The last branch of ImgData relies on this: for null and for any type it does not recognise, it calls FinalImgLoad with an empty model. An absent picture therefore enters the same path as a real URL, and unless the face lookup happens to answer Placeholder, it ends in a load that has nothing to fetch.

Taps show the same confusion. The loader's own description says that clicks go to onClick, or open the media preview for the single URL when onClick is null. With an empty model that preview has no picture to show. The else branch of ImgData makes it worse, because it forwards only layout and drawing parameters and lets clickable, gender and onClick fall back to defaults. A caller that passes clickable = false still gets a tappable image, and a caller that passes an onClick never has it called.

The failed load is a separate gap with the same character. On the plain path, when a blur hash is available, the options use BlurHashStateImage for both placeholder and error. The loading state and the failed state are then the same picture. Someone looking at a blurred tile cannot tell whether the image is on its way or will never come. Without a blur hash the drawable serves both states, which is at least a recognisable stand-in.

I handle the blank model at the top of FinalImgLoad, before the face lookup. If model.isBlank() holds, the function draws the placeholder drawable and returns. Returning early from this composable is already how the Placeholder result is handled, so the shape is familiar. It also means neither the face lookup nor the image state is touched for a string that cannot name an image.

The alternative is to guard only the else branch of ImgData and draw the app drawable there. That would cover null and unsupported types but miss a blank string, which arrives through the String branch and deserves the same answer. Another option is to widen the Placeholder condition with a blank check. That is shorter, but the click modifier is built before it, so it would need its own blank check, and the face lookup would still run. One early branch keeps the whole rule in one place.

Two paths now draw the same drawable with the same parameters, so I put that Image call into a small private composable, FallbackImg. It keeps the existing "FinalImg" description when none is supplied, so the Placeholder path draws what it draws today. Its parameters have no defaults on purpose: both callers must say what they pass, and a forgotten alpha or colorFilter shows up at compile time.

For the tap on a missing image, the rule is that only the caller's own action counts. The handler is attached only when clickable is true and onClick is non-null. Otherwise the modifier is used as it came, so a tap is no longer swallowed to open an empty preview and can reach whatever sits behind the image. Dropping onClick too would be wrong, since a caller may well use it to pick or upload a picture, which is most useful precisely when there is none.

That rule works only if ImgData passes the values on, so its else branch now forwards clickable and onClick. I leave gender out because it has no use when nothing is loaded or previewed, and contentDescription stays at its default there as it does now. Take ImgData(null, clickable = false): today FinalImgLoad receives an empty model with its default clickable, and a tap is handled. With the new lines it receives clickable = false, takes the blank branch, and draws the drawable with no handler at all. With ImgData(null, onClick = action), a tap today ignores the action, and afterwards it runs it.

For failures I keep the blur hash as the placeholder and use the drawable for error in every case. Consider a non-blank URL with a non-blank hash and no detected face, whose request fails. At present placeholder and error are both BlurHashStateImage(blurHash), so the tile stays blurred. Afterwards the blur shows while loading and the drawable passed as placeholder replaces it when the load fails. Since the loader is shared with Header, a failed remote avatar lands on whatever drawable Header supplies. With a detected face or without a hash, both states already use the drawable, so nothing moves there.

One case deserves a deliberate decision: a blank model that comes with an explicit blur hash. Today it can show the blur, whereas the early branch shows the drawable. I accept that, because a blur promises a picture that is about to appear, and with no model none will. If some screen uses a blur on its own as decoration, it would notice, so the call sites that pass a hash alongside a possibly empty URL still have to be checked.

The comments need care, since several of them describe the old behaviour exactly. The overview at the top says the face lookup is asked about every model, the loader's description lists only its three results, the options comment pairs placeholder with error, and ImgData's description says other values use FinalImgLoad's defaults. Each becomes false, so each is reworded with the code it describes.

A test should pin down the taps first: a null model and a string of spaces both draw the drawable, run onClick when one is given, and attach no click action when onClick is null or clickable is false. It should also check that a non-blank model still opens the preview without a handler. For failures, a request that errors with a valid blur hash should show the blur first and the drawable afterwards, and the same request succeeding should never show the drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders images and avatars in Compose from whatever a caller holds: a URL string, a drawable
  * resource, a bitmap or nothing. ImgData and Header sort their input by type and send remote
- * strings to FinalImgLoad. FinalImgLoad asks rememberFaceImageDisplay how to show the model, then
- * either draws the fallback drawable or loads the model with Sketch, adding face-crop and
- * face-mask handling when a Detected result comes back. Header draws a painted text avatar for
+ * strings to FinalImgLoad. FinalImgLoad draws the fallback drawable for a blank model. For any
+ * other model it asks rememberFaceImageDisplay how to show it, then either draws the fallback
+ * drawable or loads the model with Sketch, adding face-crop and face-mask handling when a Detected
+ * result comes back. Header draws a painted text avatar for
  * non-http strings and unknown inputs, and HeaderByPb maps a user record onto Header. Both public
  * entry points wrap their modifier in a shared-element transition only when given both scopes.
  */
@@ -54,7 +55,32 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Shared URL loader for ImgData and Header. The result of rememberFaceImageDisplay picks one of
+ * Draws the drawable that stands in for an image FinalImgLoad does not load.
+ */
+@Composable
+private fun FallbackImg(
+    placeholder: DrawableResource,
+    modifier: Modifier,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    contentDescription: String?,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+) {
+    Image(
+        painter = painterResource(placeholder),
+        contentDescription = contentDescription ?: "FinalImg",
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
+ * Shared URL loader for ImgData and Header. A blank model draws only the placeholder drawable and
+ * reacts to taps only through onClick. For others, rememberFaceImageDisplay picks one of
  * three paths. Placeholder draws only the placeholder drawable. Detected loads with fixed sizing
  * options and wraps the painter in FaceMaskPainter. Any other result loads with crossfade and a
  * blur-hash placeholder when one is available. Clicks go to onClick, or open the media preview for
@@ -76,6 +102,25 @@
     onClick: (() -> Unit)? = null,
     gender: PbGender? = null,
 ) {
+    // A blank model means there is no image: nothing is loaded, and there is nothing to preview, so
+    // a click handler is attached only for the caller's own onClick.
+    if (model.isBlank()) {
+        FallbackImg(
+            placeholder,
+            contentDescription = contentDescription,
+            modifier = if (clickable && onClick != null) {
+                modifier.clickableWithoutRipple { onClick() }
+            } else {
+                modifier
+            },
+            alignment = alignment,
+            contentScale = scale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+        return
+    }
+
     val imageDisplay = rememberFaceImageDisplay(model)
     // With clickable false no click handler is attached at all, so onClick is ignored too.
     val clickModifier = if (clickable) {
@@ -98,9 +143,9 @@
     // Placeholder is checked before any image state is remembered, and the early return means this
     // function starts no Sketch request for the model.
     if (imageDisplay is FaceImageDisplay.Placeholder) {
-        Image(
-            painter = painterResource(placeholder),
-            contentDescription = contentDescription ?: "FinalImg",
+        FallbackImg(
+            placeholder,
+            contentDescription = contentDescription,
             modifier = clickModifier,
             alignment = alignment,
             contentScale = scale,
@@ -132,15 +177,15 @@
                 resizeOnDraw(false)
             }
 
-            // The blur hash is used only on the plain path with a non-blank hash. A detected face,
-            // or a blank or null hash, falls back to the drawable for both placeholder and error.
+            // The blur hash is used only on the plain path with a non-blank hash, and only while
+            // loading. A detected face, or a blank or null hash, uses the drawable instead.
             if (detected == null && !blurHash.isNullOrBlank()) {
                 placeholder(BlurHashStateImage(blurHash))
-                error(BlurHashStateImage(blurHash))
             } else {
                 placeholder(placeholder)
-                error(placeholder)
-            }
+            }
+            // A failed load always ends on the drawable, so it cannot pass for one in progress.
+            error(placeholder)
         })
         // The painter is tied to imgFinalState, which the onSizeChanged callback below updates
         // with the measured layout size.
@@ -232,7 +277,8 @@
 /**
  * General image entry point for any model. Strings go through FinalImgLoad with the app drawable
  * as placeholder and a fixed "photo" description. Drawable resources are drawn directly. Every
- * other value, null included, goes through FinalImgLoad with an empty model and its defaults.
+ * other value, null included, counts as a missing image: the app drawable is drawn, and a tap only
+ * runs onClick, if one is given and clickable is true.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -298,10 +344,13 @@
         }
 
         else -> {
-            // Only layout and drawing parameters are forwarded here; clickable, gender and onClick
-            // fall back to FinalImgLoad's defaults.
+            // There is no image to load here. clickable and onClick are forwarded along with the
+            // layout and drawing parameters, so the caller still decides what a tap does; gender
+            // and contentDescription fall back to FinalImgLoad's defaults.
             FinalImgLoad(
                 "",
+                clickable = clickable,
+                onClick = onClick,
                 modifier = modifier,
                 alignment = alignment,
                 scale = scale,
